Asking for events by resource type silently leaves some out. A cluster availability incident request never returns connectivity failures, lost disaster recovery capability or flash disks with no spare blocks. The matching risk request misses connectivity at risk, unsupported disks and flash disks running short of spare blocks. A vserver capacity risk request returns qtrees over their hard limit but not user quotas over theirs, even when the event is raised as a risk. These events should be returned for their resource type and level, since an empty answer reads as healthy. The overall lists must keep their contents.

The per-resource lists act as allow-lists. Whatever category a list leaves out is dropped from the answer for that resource type, with no error and no hint that anything was skipped. The weak spot is therefore the category nobody placed: the request is valid, the event exists, and the result simply lacks it.

CLUSTER_AVAILABILITY_INCIDENTS shows this most clearly. It holds METROCLUSTER_HARDWARE_FAILURES, the disk, shelf and node failures, CLUSTER_HARDWARE_FAILURES and two extras, CLUSTER_PASSWORD_CHANGED and OBJECT_IN_MAINTENANCE_WINDOW. METROCLUSTER_CONNECTIVITY_FAILURES, the very first entry of AVAILABILITY_INCIDENTS, is absent, and so are METROCLUSTER_DISASTER_RECOVERY_CAPABILITY_FAILED and CLUSTER_FLASH_DISK_WITH_NO_SPARE_BLOCKS. The comment on the overall list says the per-resource lists draw from it, which is true but hides that they do not draw all of it.

CLUSTER_AVAILABILITY_RISKS has the same kind of hole. It goes from CLUSTERS_NOT_REACHABLE straight to METROCLUSTER_HARDWARE_AT_RISK, and from CLUSTER_WITH_UNASSIGNED_DISKS straight to CLUSTER_HARDWARE_AT_RISK. Connectivity at risk, unsupported disks and flash disks with fewer spare blocks have no place in it. All three describe a cluster-level condition by name, so the cluster list is where I want them.

The vserver capacity case is a little different, because it turns on impact level. VSERVER_CAPACITY_RISKS includes VSERVER_QTREES_OVER_HARD_LIMIT although the incident list has it too, and the comment explains that the level filter decides which request returns the event. VSERVER_USER_QUOTAS_OVER_HARD_LIMIT is in the incident list only. If such an event carries level RISK, the incident request rejects it on level and the risk request rejects it on category, so neither returns it. I cannot say how often that level is assigned, but the qtree entry already allows for it, and I see no reason to treat user quotas differently.

Two examples make the difference concrete. Take an event with category METROCLUSTER_CONNECTIVITY_FAILURES and level INCIDENT on a cluster. Today the cluster availability incident list has seven entries and that category is not one of them, so the event is filtered out. Afterwards the list has ten entries, the category is among them, and the event passes the category check. Take next a VSERVER_USER_QUOTAS_OVER_HARD_LIMIT event with level RISK. Today the vserver capacity risk list does not contain it. Afterwards it does, while the same category at level INCIDENT still belongs to the incident request alone because of the level filter.

I considered deriving the cluster lists from the overall ones, by filtering or concatenating. That does not fit well. The cluster incident list carries two categories that the overall list lacks, the risk lists deliberately carry some incident categories, and picking out cluster entries would need a rule based on name prefixes, which would miss the METROCLUSTER_ ones or misplace METROCLUSTER_AGGREGATE_LEFT_BEHIND, an aggregate matter. Explicit entries stay readable and match how everything else here is written. I put each one beside its closest relative, and the entries already present keep their relative order.

One category I leave alone on purpose is EXTERNAL_CAPACITY_TIER_AVAILABILITY. Its name does not tell me whether its events hang on a cluster or on an aggregate, and guessing would put it in the wrong answer. The comment on AVAILABILITY_RISKS should name it as the exception, so that the remaining gap is stated and not rediscovered later.

The comments need care, since two of them describe the membership I am changing. The one on AVAILABILITY_INCIDENTS should now say that every category there has a per-resource home, and that a newcomer needs one as well. The one on AVAILABILITY_RISKS should say the same with its exception, and keep the point that the reverse is not true. The cluster and vserver comments should explain why the wider membership matters, because the failure is silent and the next person to touch these lists has nothing else to warn them.

For callers, the visible effect is that cluster availability requests and vserver capacity risk requests can return more events than before. EventCategoryListingUtil returns these constants directly, so it needs no change. RiskIncidentDataAccessServiceImpl works from the overall lists and compares one against AVAILABILITY_RISKS with equals; I leave the entries of the overall lists untouched, so that comparison is not affected. CLUSTER_AVAILABILITY_RISKS grows from eleven entries to fourteen, which ImmutableList.of accepts through its varargs form, so the declaration keeps its shape.

A test should pin the relationship and not just the new names. I would assert that every entry of AVAILABILITY_INCIDENTS appears in the cluster, vserver or aggregate incident list, and that the same holds for AVAILABILITY_RISKS with the external tier category as the only exception. A further check should confirm that both over-hard-limit categories are in VSERVER_CAPACITY_RISKS. It is also worth checking that no list holds a category twice, since ImmutableList would accept a duplicate without complaint.

@@ -17,8 +17,12 @@
 public class EventCategories {
 
     /**
-     * Availability incidents across all resource types. The per-resource incident lists below draw
-     * from these categories, though CLUSTER_AVAILABILITY_INCIDENTS also adds two categories that
+     * Availability incidents across all resource types. Every category here is also carried by one
+     * of the per-resource incident lists below, so an event that counts as an availability
+     * incident overall is not lost when the request names its resource type. A category added here
+     * needs a place in one of those lists as well.
+     *
+     * <p>The reverse does not hold: CLUSTER_AVAILABILITY_INCIDENTS also adds two categories that
      * are not listed here.
      */
     public static final List<EventCategory> AVAILABILITY_INCIDENTS = ImmutableList.of(
@@ -37,10 +41,14 @@
             );
 
     /**
-     * Availability risks across all resource types. This list is not a superset of the
-     * per-resource risk lists: CLUSTER_AVAILABILITY_RISKS, VSERVER_AVAILABILITY_RISKS and
+     * Availability risks across all resource types. Every category here is also carried by one of
+     * the per-resource risk lists, except EXTERNAL_CAPACITY_TIER_AVAILABILITY. Its name does not
+     * tie it to a cluster, a vserver or an aggregate, so no per-resource list claims it. Any other
+     * category added here needs a place in one of those lists as well.
+     *
+     * <p>The reverse does not hold: CLUSTER_AVAILABILITY_RISKS, VSERVER_AVAILABILITY_RISKS and
      * AGGREGATE_AVAILABILITY_RISKS each include categories that sit in AVAILABILITY_INCIDENTS
-     * instead.
+     * instead, for events of those categories whose impact level is RISK.
      */
     public static final List<EventCategory> AVAILABILITY_RISKS = ImmutableList.of(
             EventCategory.CLUSTERS_NOT_REACHABLE,
@@ -151,16 +159,22 @@
     public static final List<EventCategory> VSERVER_PERFORMANCE_INCIDENTS = ImmutableList.of(
             EventCategory.PERFORMANCE_INCIDENT);
     /**
-     * Per-resource lists used by getEventCategoryList start here. Besides the hardware, disk,
-     * shelf and node failures taken from AVAILABILITY_INCIDENTS, this one adds
-     * CLUSTER_PASSWORD_CHANGED and OBJECT_IN_MAINTENANCE_WINDOW.
+     * Per-resource lists used by getEventCategoryList start here. This one carries every
+     * cluster-level category of AVAILABILITY_INCIDENTS: the hardware, disk, shelf and node
+     * failures, the connectivity and disaster recovery failures, and flash disks with no spare
+     * blocks. Nothing reports a category that is left out; a cluster request just comes back
+     * without its events. The list also adds CLUSTER_PASSWORD_CHANGED and
+     * OBJECT_IN_MAINTENANCE_WINDOW.
      */
     public static final List<EventCategory> CLUSTER_AVAILABILITY_INCIDENTS = ImmutableList.of(
+            EventCategory.METROCLUSTER_CONNECTIVITY_FAILURES,
             EventCategory.METROCLUSTER_HARDWARE_FAILURES,
+            EventCategory.METROCLUSTER_DISASTER_RECOVERY_CAPABILITY_FAILED,
             EventCategory.CLUSTER_DISK_FAILURE,
             EventCategory.CLUSTER_DISK_SHELF_FAILURE,
             EventCategory.CLUSTER_NODE_DOWN,
             EventCategory.CLUSTER_HARDWARE_FAILURES,
+            EventCategory.CLUSTER_FLASH_DISK_WITH_NO_SPARE_BLOCKS,
             EventCategory.CLUSTER_PASSWORD_CHANGED,
             EventCategory.OBJECT_IN_MAINTENANCE_WINDOW);
 
@@ -181,19 +195,26 @@
      * This does not merge the two results, because the event query also requires the event value's
      * impact level to equal the requested level. A hardware-failure event is therefore returned
      * for a risk request only if its level is RISK.
+     *
+     * <p>The cluster-level categories of AVAILABILITY_RISKS all belong here, including
+     * connectivity at risk, unsupported disks and flash disks with fewer spare blocks. Aggregates
+     * left behind are the aggregate list's concern.
      */
     public static final List<EventCategory> CLUSTER_AVAILABILITY_RISKS = ImmutableList.of(
             EventCategory.CLUSTERS_NOT_REACHABLE,
+            EventCategory.METROCLUSTER_CONNECTIVITY_AT_RISK,
             EventCategory.METROCLUSTER_HARDWARE_AT_RISK,
             EventCategory.METROCLUSTER_SPARE_DISK_LEFT_BEHIND,
             EventCategory.METROCLUSTER_HARDWARE_FAILURES,
             EventCategory.METROCLUSTER_PROTECTION_AT_RISK,
             EventCategory.CLUSTER_WITH_LOW_SPARES,
             EventCategory.CLUSTER_WITH_UNASSIGNED_DISKS,
+            EventCategory.CLUSTER_WITH_UNSUPPORTED_DISKS,
             EventCategory.CLUSTER_HARDWARE_AT_RISK,
             EventCategory.CLUSTER_HARDWARE_FAILURES,
             EventCategory.CLUSTER_NODES_AT_RISK,
-            EventCategory.CLUSTER_NODES_AVAILABILITY_AT_RISK);
+            EventCategory.CLUSTER_NODES_AVAILABILITY_AT_RISK,
+            EventCategory.CLUSTER_FLASH_DISK_WITH_FEWER_SPARE_BLOCKS);
 
     /**
      * For a RISK request, EventCategoryListingUtil also appends LIF_DOWN events on data LIFs to
@@ -219,13 +240,17 @@
             EventCategory.VSERVER_USER_QUOTAS_OVER_HARD_LIMIT);
 
     /**
-     * VSERVER_QTREES_OVER_HARD_LIMIT also appears in VSERVER_CAPACITY_INCIDENTS. The impact-level
-     * filter in the query decides which request returns such an event.
+     * VSERVER_QTREES_OVER_HARD_LIMIT and VSERVER_USER_QUOTAS_OVER_HARD_LIMIT also appear in
+     * VSERVER_CAPACITY_INCIDENTS. The impact-level filter in the query decides which request
+     * returns such an event. Both have to be in both lists: an over-limit event whose level is
+     * RISK fails the level filter of the incident request, so if its category were missing here
+     * neither request would return it.
      */
     public static final List<EventCategory> VSERVER_CAPACITY_RISKS = ImmutableList.of(
             EventCategory.VSERVER_QTREES_CAPACITY_AT_RISK,
             EventCategory.VSERVER_USER_QUOTAS_CAPACITY_AT_RISK,
             EventCategory.VSERVER_QTREES_OVER_HARD_LIMIT,
+            EventCategory.VSERVER_USER_QUOTAS_OVER_HARD_LIMIT,
             EventCategory.VSERVER_VOLUME_CAPACITY_AT_RISK,
             EventCategory.VSERVER_VOLUME_MOVES_NEED_ATTENTION,
             EventCategory.VSERVER_LUNS_CAPACITY_AT_RISK,
